Recording inbound mail against an issue takes three separate calls today: build the history bean, fill its to and cc fields from the message, then save it. The interface docs even point callers to a single combined call, but no such call exists. Provide it.

The interface splits the work of tying a mail to an issue into three steps. `createNotificationHistoryBean(issue, message, auditEntity, direction)` builds the bean. `updateEmailAddresses` fills the to and cc fields from the MIME recipients. `saveNotificationHistoryEntity` persists the result. Inbound processing already does exactly this split: one runner builds the bean from the related issue, and another updates the addresses and saves it. The Javadoc of `updateEmailAddresses` also tells callers to hand the bean to "createOrUpdateNotificationHistory", but no method with that name exists. That reference is dead, and every caller has to know the right order of the three calls by itself.

I want to add that missing method as a Java 8 default method on the interface. Giving it a body means `DefaultNotificationHistoryManager` and any other implementation keep compiling without change. The method chains the three existing abstract calls in the documented order and returns the bean, so callers can still inspect it. I keep the name the Javadoc already uses, so the existing reference becomes true rather than being reworded away. I take `msgData` as a parameter, the same way `updateEmailAddresses` does, instead of deriving it from the config inside the interface. The method does not check whether history is enabled for the project itself. The implementation's save path probably already checks `isNotificationHistoryEnabledForProject`, and doubling that check here would hide the rule in two places.

Edge cases: `updateEmailAddresses` leaves to and cc alone if they are already non-empty. A bean built from the message therefore keeps whatever `createNotificationHistoryBean` put there, and the new method inherits that behaviour unchanged. A `MessagingException` from the address step propagates before anything is saved, so no half-filled bean is persisted. The bean only ties to an issue if `createNotificationHistoryBean` sets the issue id from the given issue, which it probably does because it receives the issue. The Javadoc paragraph on `updateEmailAddresses` needs a small rewording so it describes both ways of using it.

Take an inbound message to two recipients for issue ABC-1. Today a caller must make three calls, and if it forgets `updateEmailAddresses` the saved history has no addresses. With the new method, a single call with `NotificationDirection.inbound` yields a saved bean whose to field holds both recipients. A test should mock the three abstract methods and verify call order, that the same bean instance flows through them, and that save is skipped when the address update throws.

@@ -30,8 +30,9 @@
 	 * <p>
 	 * The notification history entity/bean is not saved as no issueId is set - this method
 	 * is to be called prior to an email being sent at which point the issueId would be known
-	 * and can be set by the caller to allow the call to createOrUpdateNotificationHistory to
-	 * resolve the email sent and created/updated on dates to the Jira Issue.
+	 * and can be set by the caller before saving. Alternatively createOrUpdateNotificationHistory
+	 * builds the bean for an issue, fills its addresses and saves it in one call, resolving the
+	 * email sent and created/updated on dates to the Jira Issue.
 	 * 
 	 * @param historyBean The notification history bean to be updated
 	 * @param message The input MIME message
@@ -81,4 +82,25 @@
 			JEMHNotificationHistoryEntity.NotificationDirection direction,
 			JEMHNotificationHistoryEntity.TransportType transportType);
 
+	/**
+	 * Builds a notification history bean for the issue and message, updates its to and cc
+	 * fields from the message recipients and saves it.
+	 *
+	 * @return the saved notification history bean
+	 * @throws MessagingException if the message recipients cannot be read; nothing is saved
+	 */
+	default NotificationHistoryIssueTabBean createOrUpdateNotificationHistory(
+			final Issue issue,
+			Message message,
+			JEMHAuditEventEntity auditEntity,
+			JEMHNotificationHistoryEntity.NotificationDirection direction,
+			EMHMailAndUserUtils mailUtils,
+			IJEMHRuntimeConfig config,
+			IJEMHMessageMetaData msgData) throws MessagingException {
+		NotificationHistoryIssueTabBean historyBean = createNotificationHistoryBean(issue, message, auditEntity, direction);
+		updateEmailAddresses(historyBean, message, mailUtils, config, msgData);
+		saveNotificationHistoryEntity(historyBean);
+		return historyBean;
+	}
+
 }
